The permission tests only ever follow a permission being gained. Once a use or the notification switch reports granted, nothing checks that the answer goes back when the user withdraws it in system settings, so a helper that held on to an earlier yes would still pass. It is also unchecked what the provided state does when the system's answer changes without anyone reporting it. Please cover withdrawal for Bluetooth uses, notifications and the state, including which uses a withdrawn permission affects and which it leaves alone. Keep every existing check.

The helper test ends at its high point. With BLUETOOTH_CONNECT in place, `isPermissionGranted` is true for `PermissionUse.CONNECT` and false for `PermissionUse.PAIR`, and after BLUETOOTH_SCAN is granted `PAIR` becomes true. The notification test has the same shape: the switch goes off, then on, and the last assertion is that the answer is true. In both places the answer moves from false to true and never back.

That leaves a real gap. Imagine a helper that remembers a use as granted the first time it sees it granted. For `PAIR` it would answer false, then true, which is all the present assertions ask for, and for notifications it would also answer false, then true. Yet on Android the user can withdraw a permission or switch notifications off at any time, so the way back matters as much as the way there.

For the Bluetooth uses I want a separate test rather than a longer first one. The first test explains how permissions add up to a use, while this one asks what is lost when one of them goes away, and a failure is easier to read if the two have their own names. Robolectric's application shadow already supplies `grantPermissions`, and its counterpart `denyPermissions` does the withdrawal, so no new import or helper function is needed.

The two permissions give two different cases. Starting with both granted, withdrawing BLUETOOTH_SCAN has to turn `PAIR` false while `CONNECT` stays true, because `CONNECT` does not need scanning. Then I grant BLUETOOTH_SCAN again and withdraw BLUETOOTH_CONNECT, and both uses have to be false. That second step also covers BLUETOOTH_SCAN being held on its own. The present sequence never holds it without BLUETOOTH_CONNECT, so a check that looked only at the scan permission for `PAIR` could fool the last assertion but would fail here.

The notification case is small enough to stay in its existing test. After `setNotificationsEnabled(true)` gives true, I set it to false once more and expect false. Today the sequence of answers is false, true; with the extra step it is false, true, false, and a remembered yes no longer gets through.

The state provider needs more thought, because the right expectation there is the opposite one. The state starts from the helper and afterwards follows `setPermissionState`, so it should not move by itself when the system changes. I grant BLUETOOTH_CONNECT, build a `PermissionStateProvider` and hold the `CONNECT` flow, whose value is true. After the withdrawal the helper says false, but the held flow still says true; only `setPermissionState(PermissionUse.CONNECT, false)` brings it to false. Asserting the helper's answer in between matters, since otherwise a withdrawal that had no effect in the test environment would go unnoticed until the end of the test.

I considered expecting the state to drop as soon as the permission is withdrawn, but that would be a new requirement on the provider, not a test of what it promises. What a caller can rely on is that a provider built after the withdrawal starts from the new answer, so the test finishes by building a second one with the same helper and expecting false for `CONNECT`. It is probably up to the screens to report fresh answers when the user returns to them, and that lies outside this test.

Which uses a withdrawal touches comes down to which permissions each use contains, so I also tighten the `containsPermission` checks. At present they show that `PAIR` contains BLUETOOTH_SCAN and that `CONNECT` does not contain ACCESS_FINE_LOCATION. The second is a distant negative, since location has little to do with connecting. The useful one is that `CONNECT` does not contain BLUETOOTH_SCAN, together with the positive fact that both uses contain BLUETOOTH_CONNECT. I pass one permission per set, so the checks do not depend on how a set of several would be matched.

The comment at the top describes what the tests establish, so it has to mention withdrawal and say that the state follows `setPermissionState` alone. No production code is involved and every present assertion stays. I expect the new ones to hold for a helper that asks the system on each call, which still has to be confirmed by running them; if one fails, the likely fault is a remembered answer and not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the permission helpers under Robolectric. PermissionCheckHelperImpl reports a use as
- * granted only when all the permissions it needs are granted, and reports notification permission
- * by whether notifications are enabled. PermissionStateProvider starts each use's state from the
- * helper and then follows setPermissionState. The screen providers list which uses they need, and
- * how each one is handled.
+ * granted only when all the permissions it needs are granted, stops doing so once one of them is
+ * withdrawn, and reports notification permission by whether notifications are enabled.
+ * PermissionStateProvider starts each use's state from the helper and then follows
+ * setPermissionState alone, even when the system's own answer changes. The screen providers list
+ * which uses they need, and how each one is handled.
  */
 package com.galvemex.mobileapps.userinterface.common.framework.permission
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    fun withdrawingAPermissionEndsOnlyTheUsesThatNeedIt() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        assertTrue(helper.isPermissionGranted(PermissionUse.PAIR))
+        // CONNECT does not need BLUETOOTH_SCAN, so only PAIR is lost with it.
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertFalse(helper.isPermissionGranted(PermissionUse.PAIR))
+        assertTrue(helper.isPermissionGranted(PermissionUse.CONNECT))
+        // Both uses need BLUETOOTH_CONNECT, and BLUETOOTH_SCAN on its own satisfies neither.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertFalse(helper.isPermissionGranted(PermissionUse.PAIR))
+        assertFalse(helper.isPermissionGranted(PermissionUse.CONNECT))
+    }
+
+    @Test
     fun notificationsCountByWhetherTheyAreEnabled() {
         val notificationManager = shadowOf(application.getSystemService(android.app.NotificationManager::class.java))
         // The answer follows the notification manager's enabled switch, with no runtime permission
@@ -44,6 +60,9 @@
         assertFalse(helper.isNotificationPermissionGranted())
         notificationManager.setNotificationsEnabled(true)
         assertTrue(helper.isNotificationPermissionGranted())
+        // Switching them off again must be noticed too, so an earlier answer may not be kept.
+        notificationManager.setNotificationsEnabled(false)
+        assertFalse(helper.isNotificationPermissionGranted())
     }
 
     @Test
@@ -63,6 +82,22 @@
     }
 
     @Test
+    fun aStateHoldsUntilItIsSetEvenWhenTheSystemChanges() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val states = PermissionStateProvider(helper)
+        val connect = states.getPermissionStatesFlow().getValue(PermissionUse.CONNECT)
+        assertTrue(connect.value)
+        // The helper sees the withdrawal at once, but the state waits until it is told.
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertFalse(helper.isPermissionGranted(PermissionUse.CONNECT))
+        assertTrue(connect.value)
+        states.setPermissionState(PermissionUse.CONNECT, false)
+        assertFalse(connect.value)
+        // A provider made after the withdrawal starts from the new answer.
+        assertFalse(PermissionStateProvider(helper).getPermissionStatesFlow().getValue(PermissionUse.CONNECT).value)
+    }
+
+    @Test
     fun providersNameWhatTheirScreensNeed() {
         assertEquals(emptyMap<PermissionUse, MissingPermissionAction>(), object : EmptyPermissionProvider {}.getPermissionList())
         val required = object : BluetoothConnectRequiredProvider {}.getPermissionList().getValue(PermissionUse.CONNECT)
@@ -74,5 +109,9 @@
         // PAIR includes BLUETOOTH_SCAN, while CONNECT does not include fine location.
         assertTrue(PermissionUse.PAIR.containsPermission(setOf(Manifest.permission.BLUETOOTH_SCAN)))
         assertFalse(PermissionUse.CONNECT.containsPermission(setOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        // BLUETOOTH_CONNECT belongs to both uses, but BLUETOOTH_SCAN does not belong to CONNECT.
+        assertTrue(PermissionUse.PAIR.containsPermission(setOf(Manifest.permission.BLUETOOTH_CONNECT)))
+        assertTrue(PermissionUse.CONNECT.containsPermission(setOf(Manifest.permission.BLUETOOTH_CONNECT)))
+        assertFalse(PermissionUse.CONNECT.containsPermission(setOf(Manifest.permission.BLUETOOTH_SCAN)))
     }
 }
